The MAIN loading state gets more finished events than started ones for a single completed-order segment call. A successful call reports finished when the result arrives and again on completion, and a failed call also reports it twice. The extra event can end the loading state of another MAIN request that started in between, for example one begun while handling the result.

Each subscription should give one started event and exactly one finished event, whether it succeeds, fails, completes empty or is disposed early. Finished must still come before the result or error is delivered.

The loading transformer at the end of `execute` emits started from `doOnSubscribe`, then attaches `emitLoadingFinished` to four separate hooks: `doOnNext`, `doOnError`, `doOnTerminate` and `doOnDispose`. These hooks are not alternatives to one another. `doOnTerminate` runs for both `onComplete` and `onError`, so it always overlaps with one of the others once a result or an error has passed. The KDoc on `execute` even records this for the error case, but it doesn't mention that the success case has the same problem.

Take a call that emits one `SaleResponse` and then completes. Under the present lines `ApiHandler` receives started, then finished from `doOnNext`, then finished again from `doOnTerminate`. For a call that fails, it receives started, then finished from `doOnError`, then finished again from `doOnTerminate`. So one started event is answered by two finished events in both ordinary outcomes. A subscription that is disposed before anything arrives gets a single finished event from `doOnDispose`.

The duplicate matters because `LoadingState.Type.MAIN` does not identify which call it belongs to. Suppose the subscriber handles the result in `onNext` and starts another request that also uses MAIN. The sequence is then started, finished, result delivered, started for the second request, and finally the late finished from this call's `doOnTerminate`. That last event probably hides the indicator while the second request is still running. If `ApiHandler` counts events instead, the count goes wrong in the same way. `ThanksViewModel` is the caller that passes a `Request` to `execute`, and it should not have to defend itself against this.

The obvious shortcut is to replace the finishing hooks with a single `doFinally`, which does run only once. I don't want that here, because `doFinally` runs after the terminal event has gone downstream, and therefore after `onNext` as well. The finished event would then arrive after the result has been handled, which is exactly the order that harms a request started from the result handler. It would also change what callers get today, since finished currently precedes delivery of both the result and the error.

Instead I keep the hooks that run early and let only the first of them emit. A small local function, `finishLoading`, does a `compareAndSet(true, false)` on an `AtomicBoolean` and calls `emitLoadingFinished` only if it wins. `doOnNext`, `doOnTerminate` and `doOnDispose` all go through that function. The separate `doOnError` hook is no longer needed, because `doOnTerminate` already runs before `onError` is passed downstream. I use an atomic flag rather than a plain `var` because `doOnDispose` runs on whichever thread disposes, while the other two hooks run on the main thread after `observeOn`.

The flag has to belong to a subscription, not to the call of `execute`. A transformer's lambda runs once, when `compose` is applied, so a flag created directly in it would be shared by every subscriber of the returned `Observable`. The second subscription would then emit started and never finished, which is worse than the present fault. Wrapping the chain in `Observable.defer` creates a fresh flag for each subscription. Since this adds another level of nesting, I move the whole transformer into a private function, `mainLoadingEvents`, and `execute` just composes it.

With the new lines, the successful example gives started, finished, result, completion, because `doOnTerminate` finds the flag already cleared. The failing example gives started, finished, error. A call that completes without an item gets its only finished event from `doOnTerminate`, and one disposed early gets it from `doOnDispose`. If the subscriber disposes after receiving the result, nothing more is emitted. If the source ever emitted several items, the first one would end the loading state and the later ones would stay silent, which fits an event meant to mark the first result.

The surrounding chain does not need to change. `handleError` still sits before `observeOn`, and the loading events still wrap everything above them, including the retry step that the header comment describes, so retries inside one subscription still fall within a single started and finished pair. Two comments do need work: the KDoc that documents repeated finished events becomes false, and the header should state the new guarantee.

A test should pin down the order as well as the count. With a recording `ApiHandler` and schedulers that run immediately, I would check the event sequence for a result followed by completion, a non-retryable error, an empty completion and an early dispose, expecting one finished event each time. The most valuable case starts a second MAIN loading from inside `onNext` and asserts that no finished event follows it. Subscribing twice to the same returned `Observable` should give two complete pairs, which guards against the flag moving out of `defer`.

@@ -2,7 +2,8 @@
  * Fetches the completed-order segment response for an order token, retrying retryable failures
  * before giving up. The request passes through a retry transformer and runs on the io scheduler.
  * ResponseMapper then unwraps the ApiResponse, errors go to apiHandler, and results arrive on the
- * main thread, with MAIN loading events around the whole call.
+ * main thread, with MAIN loading events around the whole call. Every subscription gets one
+ * loading-started event and exactly one loading-finished event, however it ends.
  */
 package com.rallemex.rallemex.network.usecases.checkout
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import mapper.ResponseMapper
 import segment.SaleResponse
 
@@ -31,8 +33,8 @@
     )
 
     /**
-     * Loading-finished can be emitted more than once per call, because an error fires both
-     * doOnError and doOnTerminate.
+     * Loading-finished is emitted once per subscription, before the result or the error is
+     * delivered, so a MAIN request started by the subscriber keeps its own loading state.
      */
     override fun execute(request: Request) :Observable<SaleResponse> {
         /**
@@ -73,15 +75,35 @@
             .map(ResponseMapper<SaleResponse>())
             .doOnError(apiHandler::handleError)
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(
-                ObservableTransformer<SaleResponse, SaleResponse> { observable ->
-                    observable
-                        .doOnSubscribe { apiHandler.emitLoadingStarted(LoadingState.Type.MAIN) }
-                        .doOnNext { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
-                        .doOnError { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
-                        .doOnTerminate { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
-                        .doOnDispose { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
+            .compose(mainLoadingEvents())
+    }
+
+    /**
+     * Surrounds a call with MAIN loading events. The first of result, termination or disposal
+     * emits loading-finished and the later ones are ignored.
+     *
+     * doFinally is not used, because it runs only after the result has been delivered and could
+     * end the loading state of a request that the subscriber has just started.
+     */
+    private fun mainLoadingEvents() =
+        ObservableTransformer<SaleResponse, SaleResponse> { observable ->
+            // Deferred so that each subscription has its own flag.
+            Observable.defer<SaleResponse> {
+                // Atomic because disposal may happen on a different thread than the results.
+                val loading = AtomicBoolean(true)
+
+                fun finishLoading() {
+                    if (loading.compareAndSet(true, false)) {
+                        apiHandler.emitLoadingFinished(LoadingState.Type.MAIN)
+                    }
                 }
-            )
-    }
+
+                observable
+                    .doOnSubscribe { apiHandler.emitLoadingStarted(LoadingState.Type.MAIN) }
+                    .doOnNext { finishLoading() }
+                    // Covers both completion and errors
+                    .doOnTerminate { finishLoading() }
+                    .doOnDispose { finishLoading() }
+            }
+        }
 }
